The app-open tests only check that some ad is showing. They never check which unit it came from. The fallback test could pass while still showing the failing unit, and the re-show test cannot tell which unit was reloaded. Both should name the expected unit.

The failed-load test puts "fail-appopen-1" at the front of AdManager's ads list and launches. It removes that unit and cycles the activity through the background. Then it only asserts that the AppOpenAd behind pendingAd is showing. Its own comment says the next foreground should fall back to the working app-open unit, but nothing checks that. If the load kept picking the front of the list, or cached the failing unit, the showing check would not catch it as long as something was displayed. The resume test has the same gap after dismissal. It checks that pendingAd is a new object and is showing, but not its unit id. Only the first show compares getAdUnitId with "admob-appopen-1".

I want one small helper that reads "appOpenAd" from manager.pendingAd with the existing field reflection. It asserts isShowing and the expected unit id, then returns the platform ad. Repeating the cast, isShowing and getAdUnitId inline at three sites would be noisy. A helper keeps each check to one readable line. The first show in the resume test also uses it and still keeps the AppOpenAd it needs for dismiss(). I keep `shown` as the AdmobAppOpenAd cast, because the test later compares identity and calls isFinished on it. The helper goes between the two app-open tests, next to the only tests that use it.

All three sites expect "admob-appopen-1". That id is the one the existing first-show assertion already uses for the default launch. In the fallback test the failing unit is gone from the list before the second foreground, so the working unit should be that same one. The helper throws Exception like the tests, so the reflective field call needs no new handling.

Take the fallback test as an example. Suppose the app-open load wrongly picked "fail-appopen-1" but still showed an ad. Today the last assertion passes. With the helper, assertEquals reports "admob-appopen-1" against "fail-appopen-1" and fails. After dismissal in the resume test, a reload from the default unit still passes as before. A reload from any other unit now fails. No existing check is dropped: isShowing is still asserted at every site, now together with the unit id.

@@ -141,16 +141,26 @@
         // app-open load and shows it.
         game.pause().stop().restart().start().resume();
         idle();
-        assertTrue(((AppOpenAd) field(manager.pendingAd, "appOpenAd")).isShowing());
+        // The fallback must be the working unit, not another load of the failing one.
+        showingAppOpen("admob-appopen-1");
+    }
+
+    /**
+     * Returns the platform ad behind pendingAd after checking that it is showing and was loaded
+     * for the given unit id, so a test can tell which unit the app-open load picked.
+     */
+    private AppOpenAd showingAppOpen(String unitId) throws Exception {
+        AppOpenAd appOpen = field(manager.pendingAd, "appOpenAd");
+        assertTrue(appOpen.isShowing());
+        assertEquals(unitId, appOpen.getAdUnitId());
+        return appOpen;
     }
 
     @Test
     public void anAppOpenAdShowsOnEnteringTheForegroundAndAgainOnTheResumeAfterItCloses() throws Exception {
         ActivityController<GameActivity> first = launch();
         AdmobAppOpenAd shown = (AdmobAppOpenAd) manager.pendingAd;
-        AppOpenAd appOpen = field(shown, "appOpenAd");
-        assertTrue(appOpen.isShowing());
-        assertEquals("admob-appopen-1", appOpen.getAdUnitId());
+        AppOpenAd appOpen = showingAppOpen("admob-appopen-1");
 
         // A second activity starting while the ad shows does not replace it; pendingAd keeps the
         // same object.
@@ -165,6 +175,7 @@
         first.pause().resume();
         idle();
         assertNotSame(shown, manager.pendingAd);
-        assertTrue(((AppOpenAd) field(manager.pendingAd, "appOpenAd")).isShowing());
+        // The reload comes from the same unit as the first show.
+        showingAppOpen("admob-appopen-1");
     }
 }
